The full-image loaders hand Glide's decoded bitmap to the SubsamplingScaleImageView as if the view owned it, but the bitmap still belongs to Glide's memory cache and bitmap pool. The long view may recycle a bitmap Glide will hand out again. After Glide clears the request, the long view can keep drawing a bitmap the pool has reused for another image. Long images should be borrowed, never recycled by the view, and released when Glide clears the request. After a clear, the plain view should be visible again so its placeholder shows.

Both full-image overloads of loadImage decode the URL with asBitmap() into an ImageViewTarget wrapped around the plain imageView. In setResource, MediaUtils.isLongImg decides from the pixel width and height which view gets the bitmap. For a long image the SubsamplingScaleImageView is made visible and fed through longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0)). For anything else the plain view gets imageView.setImageBitmap(resource). Neither target overrides onLoadCleared, so when Glide clears either request nothing happens to the long view.

The bitmap in setResource is Glide's, not ours. Glide keeps it in its memory cache while the request is active and returns it to its bitmap pool when the request is cleared. From there it may be reconfigured and decoded into for an unrelated image.

The plain-view branch is safe, because ImageViewTarget itself sets the placeholder on the ImageView when the load is cleared. The long-view branch has two problems. First, ImageSource.bitmap most likely marks the bitmap as owned by the view, so the next setImage or reset on that view probably recycles it. Glide would then later serve a recycled bitmap from its cache for the same URL. Second, once Glide clears the request, for example when the same imageView receives a new load or the page's lifecycle ends, the long view still holds the reference and can draw whatever the pool has since written into that bitmap.

Take a 1080 by 5000 image for which isLongImg answers true. Today the long view becomes VISIBLE, the plain view GONE, and the long view treats the bitmap as its own. If the same pair of views is later given another long image, setImage on the long view probably recycles the first bitmap while Glide still has it cached. Opening that first image again could then hand a recycled bitmap to whichever view shows it.

With the fix, the long view receives the same bitmap as a cached source. It draws it but never recycles it. When the first request is cleared, which happens synchronously when the second load is started on the same imageView, the long view drops its reference before Glide probably returns the bitmap to its pool. The next setImage then starts from a clean view.

For a 1080 by 1080 image, isLongImg is presumably false, and the bitmap goes to imageView.setImageBitmap exactly as today. When that request is cleared, the release step finds a long view with nothing to drop. It sets the long view GONE, which it already is, and the plain view VISIBLE, which it already is. Nothing observable changes for ordinary images.

I choose ImageSource.cachedBitmap together with a release in onLoadCleared because it keeps ownership where it is: Glide decodes, caches, pools and frees the bitmap, and the long view only borrows it for exactly as long as the request lives. One alternative the code suggests is giving the long view its own copy with resource.copy. That would double the memory for precisely the largest images this path exists for. Another is letting the long view decode the URL itself from a uri source. That would change what gets decoded and how the different URL schemes the picker passes are handled, which is far more than fixing ownership. Using cachedBitmap alone, without the release, would stop the view recycling Glide's bitmap but would still leave it drawing a pooled bitmap after the clear.

The release is one small private static helper shared by both overloads, because the two targets must behave identically on clear and the logic does not depend on the callback. It calls longImageView.recycle(), which for a cached source should only drop the reference and reset the view, not recycle the bitmap. It then sets the long view GONE and the plain view VISIBLE.

I call the helper before super.onLoadCleared(placeholder). The long view lets go first, and ImageViewTarget's own clear then puts the placeholder onto the plain view that has just been made visible. Restoring the plain view matters. Without it, a page that last showed a long image would be left with a recycled, empty long view on top and a hidden placeholder underneath.

Some edge cases. setResource is still called with null by ImageViewTarget when it clears for a placeholder or error drawable, and the existing null check continues to skip view switching then. The callback overload still reports onShowLoading and onHideLoading exactly as before, since onLoadCleared touches no callback.

On a failed load, the comment in that overload still holds: onLoadFailed only hides the loading indicator. Because a previous request on the same imageView is cleared before the new one starts, the plain view will usually already be visible again by the time an error drawable arrives. The zoom settings, the 100 ms double-tap duration and the initial ImageViewState are untouched. The header comment and the javadoc of the overload without callbacks need a sentence each so they describe the borrowing and the release.

A test for this belongs on a device. Load a long image into a view pair, then start a second load on the same imageView. The first bitmap should not be recycled while Glide still caches it, and the long view should be GONE with the plain view VISIBLE right after the clear. Reloading the first URL should still display correctly. A square image should show the same visibility and content as today, both before and after its request is cleared.

@@ -4,7 +4,8 @@
  * given Context and URL, then loads either straight into the ImageView or into a custom target
  * that processes the bitmap first. The two full-image loaders decode to a Bitmap, ask
  * MediaUtils.isLongImg about its size, and show it in either the SubsamplingScaleImageView or the
- * plain ImageView while hiding the other.
+ * plain ImageView while hiding the other. The bitmap stays Glide's: the long view only borrows it
+ * and lets go of it as soon as Glide clears the request.
  */
 package com.pelsaren.qchsqs.util;
 
@@ -78,6 +79,14 @@
                             callback.onHideLoading();
                         }
                     }
+                    // Glide clears the request when the view gets a new load or its lifecycle
+                    // ends, and then hands the bitmap back to its pool; the long view lets go of
+                    // it here, before it can be reused for another decode.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        releaseLongImage(imageView, longImageView);
+                        super.onLoadCleared(placeholder);
+                    }
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (callback != null) {
@@ -100,9 +109,10 @@
                                 longImageView.setDoubleTapZoomDuration(100);
                                 longImageView.setMinimumScaleType(2);
                                 longImageView.setDoubleTapZoomDpi(2);
-                                // The already-decoded bitmap is handed over directly, with an
-                                // initial state of scale 0, center (0,0) and orientation 0.
-                                longImageView.setImage(ImageSource.bitmap(resource),
+                                // The already-decoded bitmap is handed over as a cached source,
+                                // so the long view draws it but never recycles Glide's bitmap,
+                                // with an initial state of scale 0, center (0,0) and orientation 0.
+                                longImageView.setImage(ImageSource.cachedBitmap(resource),
                                         new ImageViewState(0, new PointF(0, 0), 0));
                             } else {
                                 imageView.setImageBitmap(resource);
@@ -113,8 +123,8 @@
     }
     
     /**
-     * Same view switching as the callback overload but with no loading callbacks, so start and
-     * failure use only ImageViewTarget's default handling.
+     * Same view switching and release on clear as the callback overload but with no loading
+     * callbacks, so start and failure use only ImageViewTarget's default handling.
      */
     public void loadImage(Context context, String url
             , ImageView imageView, SubsamplingScaleImageView longImageView) {
@@ -123,6 +133,11 @@
                 .asBitmap() //强制成Bitmap加载
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        releaseLongImage(imageView, longImageView);
+                        super.onLoadCleared(placeholder);
+                    }
                     @Override
                     protected void setResource(Bitmap resource) {
                         if (resource != null) {
@@ -136,7 +151,8 @@
                                 longImageView.setDoubleTapZoomDuration(100);
                                 longImageView.setMinimumScaleType(2);
                                 longImageView.setDoubleTapZoomDpi(2);
-                                longImageView.setImage(ImageSource.bitmap(resource),
+                                // Borrowed from Glide, never recycled by the long view.
+                                longImageView.setImage(ImageSource.cachedBitmap(resource),
                                         new ImageViewState(0, new PointF(0, 0), 0));
                             } else {
                                 imageView.setImageBitmap(resource);
@@ -212,6 +228,18 @@
     }
     
     /**
+     * Runs when Glide clears a full-image request, before the bitmap can go back to its pool.
+     * The long view drops its reference so it never draws a reused bitmap, and the plain view is
+     * shown again so the placeholder ImageViewTarget puts there is what remains on screen.
+     */
+    private static void releaseLongImage(ImageView imageView,
+                                         SubsamplingScaleImageView longImageView) {
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
      * Private, so callers obtain the object through getInstance.
      */
     private GlideImageEngine() {
